On the step trend screen, each page's chart and title are worked out from the clock when the page is prepared, while its summary is worked out from the clock again when the page is selected. If midnight, or a week or month boundary, passes in between, the panel describes a different period from the chart beside it, and neighbouring pages can show the same day twice. Every page should stand for one fixed period from the moment its tab is opened, with title, chart and summary always agreeing. Opening a tab should still start from the current time.

The trouble is that a page has no time of its own. In bindPage the day case computes DateUtils.now() minus position times 86400000 and uses that for the title and the chart. In onPageSelected the same expression appears again for the summary, but it runs whenever the user lands on the page, with a fresh reading of the clock. The comments say the two offsets are the same, and they are, but the starting points are not.

A concrete case shows it. Suppose the day tab opens on 10 March at 23:50 and page 1 is bound then. Its time is 9 March 23:50, its title is the yesterday text, and its chart is loaded for 9 March. The user swipes to it at 00:05 on 11 March. onPageSelected now computes 10 March 00:05 and loads that day's summary, so the figures for 10 March sit above a chart for 9 March.

The next page goes wrong too. If page 2 is bound only at 00:05, which is probable because the pager normally prepares just the nearest neighbours, its time is 9 March 00:05 and its title reads 3/9. Page 1 already carries a chart for that same day. The user steps back and sees one day twice, under two different titles.

The week case has the same shape with seven days per position, and it shows when the boundary that DateUtils.getWeekDates uses is crossed. The month case calls DateUtils.monthStartMillis(position) once when binding and once when selecting. That helper receives no start time, so it probably reads the clock itself, and a month turning over between the two calls would split chart and summary in the same way.

What I want is for the time of every page to be settled once, at the moment a tab is opened, and then only looked up. The natural owner is the pager adapter, because a new one is already made for every tab tap. If its constructor works out an array with one time per page, then the binding code and the page listener can both read the same element, and the lifetime of those times is exactly the lifetime of the opened tab.

A smaller step would be to keep one start time in a field and subtract from it in both switches. That handles day and week, but not month, since monthStartMillis takes only a position. I could redo the month arithmetic here, but I would then be guessing at what that helper promises. Storing its results up front keeps the helper as it is and still freezes the answer.

The second cause is that the knowledge of what a period is lies scattered over switches on selectedPeriod: one in the listener and one in bindPage, with the tab handler issuing its own copy of the page 0 load. Each has to agree on offsets and on which presenter method belongs to which number. Adding an array while leaving that in place would fix today's mismatch and leave the duplication that allowed it. So I give each period a small inner class, DayPeriod, WeekPeriod and MonthPeriod, with four operations: the time of a page, its title, its summary load and its chart load.

Inner classes fit better than an enum here. The operations need the presenter and the bound today and yesterday strings, all of which belong to the fragment instance, and an enum constant would have to be handed the fragment on every call. A period object itself holds no state, so creating one per tab tap costs nothing worth saving.

With that, selectedPeriod has no job left. The adapter holds its period, and the listener asks the adapter for the summary of the selected position. The one remaining reader is the axis date formatter, which compares it with 1 and then formats month and day identically in both branches, so the comparison can go without altering a label. The clamp on the index above it stays.

Opening a tab becomes a single step, openPeriod: build the adapter from the current time, load the summary of page 0, install the adapter. I keep the summary load ahead of setAdapter, which is the order the tab handler has now. The adapter field is assigned before the pager receives the adapter, so any selection callback raised during installation already finds the new times. The initial display goes through the same step, so the first view and a later tap on the day tab cannot drift apart.

For the same example, the constructor computes 10 March 23:50 for page 0, 9 March 23:50 for page 1 and 8 March 23:50 for page 2. Selecting page 1 at 00:05 loads the summary for 9 March 23:50, matching its chart. Binding page 2 at that moment gives the title 3/8 rather than 3/9. No day repeats and none is skipped.

There is a consequence to accept: a screen left open past midnight keeps calling 10 March today until a tab is tapped. I think that is right, because the pages remain consistent with each other, and tapping any tab, including the one already selected, takes a new reading. The fixed 86400000 ms step also stays, so days with a clock change are treated just as they are at present.

The array is sized from the view list, so the list has to be filled before the first adapter is built. I believe initData already runs ahead of initView, since a pager whose page list grows silently after setAdapter would fail anyway, but that order in the base class deserves a check. From outside nothing moves: DashboardFragment still creates the screen through newInstance, and the generated view binding still calls onViewClick with the tapped view.

A test should pin the pairing: open each tab with a mocked presenter, bind a page, move the clock over a boundary, select the page, and require that the summary call and the chart call received the same time. It should also check that page 0 gets the opening time for day and week and monthStartMillis(0) for month, that titles read today, yesterday and then month/day, and that tapping the current tab after midnight yields the new day.

@@ -1,11 +1,11 @@
 /*
  * Shows step statistics for a day, a week or a month, using a summary panel and a swipeable row of
- * bar charts that steps back in time. Tapping a period tab stores selectedPeriod, asks
- * StepPresenter for the newest period's summary and installs a fresh pager adapter. Selecting a
- * page asks for that page's summary, while binding a page asks for its chart, passing the chart
- * itself along. The presenter answers through the StepChartView callbacks, which fill the text
- * rows and circle progress view or build BarData for the chart they receive. selectedPeriod is the
- * state that the tab handler, the page listener, the adapter and the date formatter all read.
+ * bar charts that steps back in time. Tapping a period tab asks StepPresenter for the newest
+ * period's summary and installs a fresh pager adapter. Selecting a page asks for that page's
+ * summary, while binding a page asks for its chart, passing the chart itself along. The presenter
+ * answers through the StepChartView callbacks, which fill the text rows and circle progress view
+ * or build BarData for the chart they receive. The adapter holds the open TrendPeriod and the time
+ * of each page, fixed when the tab is opened, so a page's title, chart and summary always agree.
  */
 package com.beltedex.cocoband.dashboard;
 
@@ -146,13 +146,14 @@
 
     StepPresenter presenter;
 
-    /**
-     * Period being shown: 0 is day, 1 is week, 2 is month. For any other value, onPageSelected and
-     * bindPage load nothing.
-     */
-    private int selectedPeriod = 0;
-    /**
-     * The four pages are inflated once in initData. Every adapter from createAdapter is handed
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Adapter of the open tab. It knows the period being shown and the time of each page.
+     */
+    private TrendPagerAdapter pagerAdapter;
+    /**
+     * The four pages are inflated once in initData. Every adapter from openPeriod is handed
      * this same list, so switching periods rebinds the same views rather than inflating new ones.
      */
     private List<View> pageViews = new ArrayList<>();
@@ -180,10 +181,8 @@
         AppComponent.getInstance().inject(this);
         setPresenter(presenter);
         presenter.attachView(this);
-        mViewpager.setAdapter(createAdapter());
-        // Loads today's summary so the panel matches the day tab, which initData marks as
-        // selected.
-        presenter.loadDayStep(DateUtils.now());
+        // Starts on today so the panel matches the day tab, which initData marks as selected.
+        openPeriod(new DayPeriod());
         mTvPeriodDay.setClickable(true);
         mTvPeriodMonth.setClickable(true);
         mTvPeriodWeek.setClickable(true);
@@ -207,30 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (selectedPeriod) {
-                    case 0: {
-                        // Position counts back from now in days (86400000 ms each), so position 2
-                        // loads the day two days ago.
-                        presenter.loadDayStep(DateUtils.now() - position * 86400000L);
-                        break;
-                    }
-
-                    case 1: {
-                        // Week pages step back seven days per position. For example, position 1
-                        // loads from now minus 604800000 ms.
-                        presenter.loadMultiDayStep(DateUtils.now() - position * 86400000L * 7);
-                        break;
-                    }
-
-                    case 2: {
-                        // Month pages pass the position straight to DateUtils.monthStartMillis, as
-                        // the month tab does with 0 for page 0.
-                        presenter.loadMultiDayStepTrend(DateUtils.monthStartMillis(position));
-                        break;
-                    }
-
-                    default: break;
-                }
+                pagerAdapter.loadSummary(position);
             }
 
             @Override
@@ -290,8 +266,7 @@
                 mTvPeriodWeek.setSelected(false);
                 mTvPeriodMonth.setSelected(false);
 
-                selectedPeriod = 0;
-                presenter.loadDayStep(DateUtils.now());
+                openPeriod(new DayPeriod());
                 break;
 
             case R.id.period_week:
@@ -300,8 +275,7 @@
                 mTvPeriodWeek.setSelected(true);
                 mTvPeriodMonth.setSelected(false);
 
-                selectedPeriod = 1;
-                presenter.loadMultiDayStep(DateUtils.now());
+                openPeriod(new WeekPeriod());
                 break;
 
             case R.id.period_month:
@@ -309,14 +283,12 @@
                 mTvPeriodWeek.setSelected(false);
                 mTvPeriodMonth.setSelected(true);
 
-                selectedPeriod = 2;
-                presenter.loadMultiDayStepTrend(DateUtils.monthStartMillis(0));
+                openPeriod(new MonthPeriod());
                 break;
 
             default:
                 break;
         }
-        mViewpager.setAdapter(createAdapter());
     }
 
     private void setupToolbar() {
@@ -395,15 +367,113 @@
     }
 
     /**
-     * Binds each reused page to the current selectedPeriod. It sets the page's title and button,
-     * restyles the chart and asks the presenter to fill that chart for the page's offset.
+     * What differs between the three tabs: the time a page stands for, its title and the presenter
+     * calls that load its summary and its chart.
+     */
+    private abstract class TrendPeriod {
+        /** now is the moment the tab was opened, and position counts back from it. */
+        abstract long timeOf(long now, int position);
+
+        abstract String titleOf(int position, long timeMillis);
+
+        abstract void loadSummary(long timeMillis);
+
+        abstract void loadChart(long timeMillis, BarChart chart);
+    }
+
+    private class DayPeriod extends TrendPeriod {
+        @Override
+        long timeOf(long now, int position) {
+            return now - position * DAY_MILLIS;
+        }
+
+        // The first two pages read as today and yesterday. Older days show month/day, for example
+        // 3/7.
+        @Override
+        String titleOf(int position, long timeMillis) {
+            if (position == 0) {
+                return today;
+            }
+            return position == 1 ? yesterday : formatMonthDay(timeMillis);
+        }
+
+        @Override
+        void loadSummary(long timeMillis) {
+            presenter.loadDayStep(timeMillis);
+        }
+
+        @Override
+        void loadChart(long timeMillis, BarChart chart) {
+            presenter.loadDayStepNodeChart(timeMillis, chart);
+        }
+    }
+
+    private class WeekPeriod extends TrendPeriod {
+        @Override
+        long timeOf(long now, int position) {
+            return now - position * DAY_MILLIS * 7;
+        }
+
+        @Override
+        String titleOf(int position, long timeMillis) {
+            return formatDateSpan(DateUtils.getWeekDates(timeMillis));
+        }
+
+        @Override
+        void loadSummary(long timeMillis) {
+            presenter.loadMultiDayStep(timeMillis);
+        }
+
+        @Override
+        void loadChart(long timeMillis, BarChart chart) {
+            presenter.loadMultiDayStepChart(timeMillis, chart);
+        }
+    }
+
+    private class MonthPeriod extends TrendPeriod {
+        // DateUtils counts months back by itself, so now is not needed here.
+        @Override
+        long timeOf(long now, int position) {
+            return DateUtils.monthStartMillis(position);
+        }
+
+        @Override
+        String titleOf(int position, long timeMillis) {
+            return formatDateSpan(DateUtils.getMonthDates(timeMillis));
+        }
+
+        @Override
+        void loadSummary(long timeMillis) {
+            presenter.loadMultiDayStepTrend(timeMillis);
+        }
+
+        @Override
+        void loadChart(long timeMillis, BarChart chart) {
+            presenter.loadMultiDayStepTrendChart(timeMillis, chart);
+        }
+    }
+
+    /**
+     * Binds each reused page to one period. The time of every page is worked out once, here in the
+     * constructor, so a page keeps its date even if midnight passes before it is bound or
+     * selected.
      */
     private class TrendPagerAdapter extends PagerAdapterBase {
 
-
-
-        TrendPagerAdapter(List<View> views) {
+        private final TrendPeriod period;
+        private final long[] pageTimes;
+
+        TrendPagerAdapter(List<View> views, TrendPeriod period, long now) {
             super(views);
+            this.period = period;
+            pageTimes = new long[views.size()];
+            for (int i = 0; i < pageTimes.length; i++) {
+                pageTimes[i] = period.timeOf(now, i);
+            }
+        }
+
+        void loadSummary(int position) {
+            period.loadSummary(pageTimes[position]);
         }
 
         @Override
@@ -421,64 +491,14 @@
             } else {
                 btnRight.setVisibility(View.VISIBLE);
             }
-            switch (selectedPeriod) {
-                case 0: {
-                    // Same day offset as onPageSelected, so the chart and the summary refer to the
-                    // same day.
-                    long timeMillis = DateUtils.now() - position * 86400000L;
-                    // The first two pages read as today and yesterday. Older days show month/day,
-                    // for example 3/7.
-                    if (position == 0) {
-                        textView.setText(today);
-                    } else if (position == 1) {
-                        textView.setText(yesterday);
-                    } else {
-                        textView.setText(DateUtils.formatDate("M/d", timeMillis));
-                    }
-
-                    styleChart(chart);
-                    // The presenter receives this page's chart and answers through showStepChart
-                    // with the same chart.
-                    presenter.loadDayStepNodeChart(timeMillis, chart);
-                    break;
-                }
-
-                case 1: {
-
-                    // Same week offset as onPageSelected. The title spans the first and last dates
-                    // that DateUtils.getWeekDates returns.
-                    long timeMillis = DateUtils.now() - position * 86400000L * 7;
-                    List<Date> dateList = DateUtils.getWeekDates(timeMillis);
-
-                    textView.setText(
-                            DateUtils.formatDate("M/d", dateList.get(0).getTime()) + "-" +
-                                    DateUtils.formatDate("M/d", dateList.get(dateList.size() - 1).getTime()));
-
-                    styleChart(chart);
-                    // The week chart is filled through showRangeChart or showAverageChart, which
-                    // build bars from the week's dates.
-                    presenter.loadMultiDayStepChart(timeMillis, chart);
-                    break;
-                }
-
-                case 2: {
-
-                    // Month pages use the same start value as onPageSelected. Their title spans
-                    // the first and last dates that DateUtils.getMonthDates returns.
-                    long timeMillis = DateUtils.monthStartMillis(position);
-                    List<Date> dateList = DateUtils.getMonthDates(timeMillis);
-                    textView.setText(
-                            DateUtils.formatDate("M/d", dateList.get(0).getTime())  + "-" +
-                                    DateUtils.formatDate("M/d", dateList.get(dateList.size() - 1).getTime()));
-
-                    styleChart(chart);
-                    presenter.loadMultiDayStepTrendChart(timeMillis, chart);
-                    break;
-                }
-
-                default:
-                    break;
-            }
+            // loadSummary reads the same stored time, so chart and summary cannot disagree.
+            long timeMillis = pageTimes[position];
+            textView.setText(period.titleOf(position, timeMillis));
+
+            styleChart(chart);
+            // The presenter receives this page's chart and answers through a StepChartView
+            // callback with the same chart.
+            period.loadChart(timeMillis, chart);
         }
     }
 
@@ -690,23 +710,32 @@
                 } else {
                     index = (int)value;
                 }
-                // Both branches format as month/day, so week and month charts are labelled alike.
-                if (selectedPeriod == 1) {
-                    // week
-                    return DateUtils.formatDate("M/d", dateList.get(index).getTime());
-                } else {
-                    return DateUtils.formatDate("M/d", dateList.get(index).getTime());
-                }
-
+                // Week and month charts are labelled alike, as month/day.
+                return formatMonthDay(dateList.get(index).getTime());
             }
         };
     }
 
-    /**
-     * Each call wraps the shared pageViews list in a new adapter. Setting it on the pager makes
-     * every page bind again under the current selectedPeriod.
-     */
-    private PagerAdapterBase createAdapter() {
-        return new TrendPagerAdapter(pageViews);
+    private String formatMonthDay(long timeMillis) {
+        return DateUtils.formatDate("M/d", timeMillis);
+    }
+
+    /**
+     * Joins the first and last dates of the list, for example 3/1-3/7.
+     */
+    private String formatDateSpan(List<Date> dateList) {
+        return formatMonthDay(dateList.get(0).getTime()) + "-" +
+                formatMonthDay(dateList.get(dateList.size() - 1).getTime());
+    }
+
+    /**
+     * Shows the newest page of a period. Each call wraps the shared pageViews list in a new
+     * adapter with page times counted from the current moment, loads the summary of page 0 and
+     * makes every page bind again. pageViews must already be filled.
+     */
+    private void openPeriod(TrendPeriod period) {
+        pagerAdapter = new TrendPagerAdapter(pageViews, period, DateUtils.now());
+        pagerAdapter.loadSummary(0);
+        mViewpager.setAdapter(pagerAdapter);
     }
 }
